Every call to `setAlerts` in the filtered disruptions list invalidates the whole list, even when one alert has arrived or nothing has changed. All rows are bound again and RecyclerView cannot animate the difference or hold the reader's place reliably. We want a new set of alerts to touch only the rows that really differ, with unchanged alerts left alone. The spacing around the context header and the notification prompt must stay right when either one comes or goes. Dismissing the prompt should follow the same rule, and a repeated dismissal must not report another removed row.

`setAlerts` ends by assigning the freshly built list to `items` and calling `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It therefore has to invalidate every visible row and bind it again, it has no basis for insert, remove or move animations, and it has to guess where the reader was. The adapter holds both the old and the new list at that moment, so the information needed to do better is already there and is thrown away.

The dismissal lambda works differently. It filters the prompt out of a copy of `items` and then calls `notifyItemRemoved(position)`, where `position` is the value captured when the row was bound. So the class has two ways of changing the same list, and each has to describe its change to RecyclerView by hand. I want a single route that swaps the list and derives the notifications from the two lists, so that they cannot disagree.

DiffUtil fits this, and it ships with the RecyclerView library the adapter already uses. A private `updateItems` calculates the difference between `items` and the new list, assigns the new list, and dispatches the result to the adapter. The assignment has to come before the dispatch, because observers may read the adapter as soon as they are notified. The old list is safe to compare against, since the list built in `setAlerts` is local and is not modified after it is handed over.

Moving to ListAdapter or AsyncListDiffer is the obvious alternative, but both can commit the new list later than the call that submits it. Callers ask this adapter for `getItemViewType(position + 1)` and compare the result with the hash code of the prompt's class, so the rows should match the latest `setAlerts` call as soon as it returns. A synchronous calculation preserves that. Its cost falls on the calling thread, which I accept because a list of disruption alerts is probably short.

The next question is when two rows count as the same row. There is at most one context row and one prompt row, so those match by kind. A `ContextItem` whose `count` goes from 2 to 3 is then the same row with new content, and it is updated in place instead of being removed and inserted again. That also gives RecyclerView a stable first row whenever the context header stays.

Alert rows match by equality of `DisruptionItem`, which is a data class and so delegates to the equality of `DisruptionAlert`. I would rather match on an identifier, but I do not want to assume one here. The consequence is that an alert whose text is revised appears as one row leaving and another arriving. If `DisruptionAlert` turned out to compare by reference, refetched alerts would all be replaced, which is wasteful but still correct. What has to be checked is that its equality covers everything the row displays, and that the row shows nothing that depends on the current time.

Equality alone is not enough for the two header rows. The prompt's top padding is 0 when the first item is a `ContextItem` and 16dp otherwise, so the prompt object can be equal in both lists and still need a new bind. The context row has the reverse dependency: callers look at whether the next row is the prompt, probably to decide on spacing or a divider. A full refresh hides both dependencies today, whereas a precise one has to state them.

I therefore treat a header row as unchanged only if its item is equal and the same set of headers is present in both lists. Alert rows are exempt from the second condition, so a prompt that disappears does not cause every alert to be bound again. The check for the context header becomes one small helper, which the padding calculation uses as well. The padding and the comparison then share one definition of when the context header is present.

Take a list of context with count 2, prompt, alert A, alert B, followed by context with count 3, prompt, A, C, B. Under the present lines the whole data set is invalidated and all five rows are bound. Under the new lines the context row at position 0 is reported as changed and C is reported as inserted at position 3, while the prompt, A and B are left alone. If the second list equals the first, nothing is reported at all.

For the padding, take prompt, A followed by context, prompt, A. The new lines report an insertion at position 0 and a change for the prompt, whose top padding goes from 16dp to 0 when it is bound again. With plain equality the prompt would keep its 16dp under the new header. Such an insertion above the first visible row can also leave the header just above the viewport, because RecyclerView keeps its place on the row it already shows. I accept this as part of keeping the reader's place.

Dismissal shows the other gain. With context, prompt, A, B the prompt is bound at position 1, and the first dismissal leaves three items and reports a removal at 1. If the lambda runs again while the row is still animating out, the present lines filter nothing, yet report another removal at 1, so RecyclerView expects two rows while `items` holds three. With the new lines the second run compares equal lists and reports nothing. The first run reports the removal and also refreshes the context row, because the row below it is no longer the prompt.

The calls to `dismissNotificationPrompt()` and to the provider's `dismiss()` keep their order and still run on every invocation, since only the list handling is at fault. The wrapper types also stay as they are, because callers compare view types against `NotificationPromptHeader::class.java.hashCode()`. The visible differences are the default item animations, including rows animating in when an empty list is first filled, and the better hold on the reader's place.

A test should register an `AdapterDataObserver` and pin the reported events. It should cover an identical second call reporting nothing, a changed count reporting a change only for the context row, and an inserted alert reporting one insertion. It should also cover the context header appearing above the prompt, which must report a change for the prompt, and the prompt disappearing, which must refresh the context row but no alert. Finally, running the dismissal callback twice should produce a single removal. Two equal alerts in one list are worth a case as well, checking that the reported events add up to the new size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional context header, an optional notification prompt and one
  * row per disruption alert, in that order. setAlerts rebuilds the whole item list and refreshes
- * every row. getItemViewType, onCreateViewHolder and onBindViewHolder then map each wrapped item
+ * only the rows that differ from the previous one. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder then map each wrapped item
  * to its view holder by class. When dismissed, the prompt row calls dismissNotificationPrompt,
  * then the provider, then drops itself from the list.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fensanix.api.features.network.disruptions.DisruptionAlert
@@ -32,8 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setAlerts replaces this list wholesale, and it is otherwise edited only when the prompt is
-     * dismissed; every adapter callback reads it by position.
+     * Assigned only by updateItems, for new alerts and when the prompt is dismissed, and never
+     * modified in place; every adapter callback reads it by position.
      */
     private var items = listOf<ItemWrapper>()
     /**
@@ -61,8 +63,17 @@
 
         list.addAll(alerts.map { ItemWrapper.DisruptionItem(it) })
 
-        items = list
-        notifyDataSetChanged()
+        updateItems(list)
+    }
+
+    /**
+     * The only way to change the rows: swaps in the new list and reports exactly the difference to
+     * the old one. Runs synchronously, so positions are valid for the new list on return.
+     */
+    private fun updateItems(newItems: List<ItemWrapper>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,7 +103,7 @@
                 val notificationListPromptViewHolder = holder as? NotificationListPromptViewHolder ?: return
                 val paddingInPx = 16.dip(holder.itemView.context)
                 // The context header already provides spacing above the prompt
-                val topPadding = if (items[0] is ItemWrapper.ContextItem) 0 else 16.dip(holder.itemView.context)
+                val topPadding = if (items.showsContext()) 0 else 16.dip(holder.itemView.context)
                 // Left, right and bottom are always 16dp; only the top depends on the first row.
                 val rect = Rect(
                     paddingInPx, topPadding, 16.dip(holder.itemView.context), 16.dip(holder.itemView.context)
@@ -103,12 +114,9 @@
                         dismissNotificationPrompt()
                         notificationListPromptProvider.dismiss()
 
-                        // Filters out the header from a copy of the list, then reports the removal
-                        // at the position this row was bound at.
-                        items = items.toMutableList().apply {
-                            removeAll { it is ItemWrapper.NotificationPromptHeader }
-                        }
-                        notifyItemRemoved(position)
+                        // Starts from the rows held at this moment, so a repeated dismissal finds
+                        // no prompt and reports no removal.
+                        updateItems(items.filterNot { it is ItemWrapper.NotificationPromptHeader })
                     },
                     rect
                 )
@@ -132,4 +140,46 @@
 
         data object NotificationPromptHeader : ItemWrapper()
     }
+
+    /**
+     * Compares two row lists. The context and prompt rows exist at most once and are matched by
+     * kind, alerts are matched by equality.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemWrapper>,
+        private val newItems: List<ItemWrapper>
+    ) : DiffUtil.Callback() {
+
+        private val sameHeaders = oldItems.showsContext() == newItems.showsContext() &&
+            oldItems.showsPrompt() == newItems.showsPrompt()
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is ItemWrapper.NotificationPromptHeader -> oldItem is ItemWrapper.NotificationPromptHeader
+                is ItemWrapper.ContextItem -> oldItem is ItemWrapper.ContextItem
+                is ItemWrapper.DisruptionItem -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            if (oldItem != newItems[newItemPosition]) return false
+
+            // The spacing around each header row depends on whether the other one is shown, so an
+            // equal header still needs a refresh when its neighbour comes or goes.
+            return oldItem is ItemWrapper.DisruptionItem || sameHeaders
+        }
+    }
+
+    private companion object {
+        // The context header, when there is one, is always the first row.
+        fun List<ItemWrapper>.showsContext() = firstOrNull() is ItemWrapper.ContextItem
+
+        fun List<ItemWrapper>.showsPrompt() = any { it is ItemWrapper.NotificationPromptHeader }
+    }
 }
